The PAH instructions in the "how to use" section are written out twice, once for the booking detail screen and once for the payment screen. The step labels, the online activation guide, the validity sub-guide and the choice of visible sections are the same on both, so any wording or layout change has to be made twice, and the screens can drift apart unnoticed. Please give the shared PAH content a single definition. Both screens must keep showing exactly what they show today, including their different print guides, buttons, spacing and divider.

The PAH branch exists in both screen functions, and in each one it splits on isContinuous. A continuous PAH shows one print-direct section with a sub-guide about validity. A non-continuous PAH shows two numbered steps, online activation and then direct printing. That structure belongs to the ticket type and not to the screen, yet both functions spell it out in full.

Comparing the two branches, most assignments are identical. Both make root visible and hide layoutTod. Both set txtTicketOptionType from term_print_direct or from term_active_online with the "1. " marker. Both build the sub-guide from msg_pah_continuous_guide_2_format and toUseDateText, and both use how_to_use_pah_second_guide for the first step. Both also label the second step from term_print_direct with "2. ".

The real differences are few. The print guide is a styled resource, how_to_use_continuous_pah_guide, on the booking side, and a plain string, msg_pah_continuous_guide_1_payment, on the payment side. Booking shows and configures buttons, while payment hides both of them. Payment also hides viewPahExtraDivider and sets the top margin of txtPahExtraType to 0 for the two-step case. With the copies side by side in separate functions, it is hard to tell these deliberate differences from accidental ones.

The cost is in maintenance. If someone changes the first-step guide or the way the validity text is formatted, nothing forces them to touch the other function. The result would compile and simply tell a customer one thing before paying and another thing afterwards. For instructions on how to use a ticket, that is a bad kind of inconsistency, so I want one place that decides this content.

I therefore introduce a private extension on HowToUseBinding, bindPahData, which takes isContinuous, validityDuration and printGuide. It owns the labels, the guides, the sub-guide and the visibility of layoutPahExtra, and it also sets root and layoutTod. Each screen function calls it and then applies what is specific to that screen, except that payment hides its two buttons just before the call. This mirrors how the other ticket types call bindCommonData and add their own views after it.

Extending bindCommonData itself looks tempting, but it does not fit. It ends by hiding txtTicketOptionSubGuide, which a continuous PAH needs visible, and it takes its guide as guideMessage, which is probably a plain String. The PAH guides go through applyBullet, so squeezing them into a String would lose whatever spans that call adds. PAH would have to undo or overwrite most of that function, which is worse than having a function of its own.

I also decide against passing a flag that says which screen is calling. With such a flag the shared function would have to know about both screens, and the differences would end up buried inside it. Passing the finished print guide as a CharSequence is enough, because the print guide is the only text that differs. The caller keeps its own way of building it, styled resource or SpannableString, and applies applyBullet before handing it over.

The print guide lands in a different view depending on the case, and the shared function has to respect that. For a continuous ticket it goes to txtTicketOptionGuide, because direct printing is the only section. For a two-step ticket it goes to txtPahExtraGuide, because direct printing is the second step and txtTicketOptionGuide holds the activation guide. Each call uses it exactly once, so no text object is shared between two views.

Take the payment screen with ticketType "PAH" and isContinuous true. Today the branch hides both buttons and layoutPahExtra, sets the term_print_direct label, puts the bulleted payment guide into txtTicketOptionGuide and shows the formatted validity text. Under the new lines bindPahData does the label, the guide, the sub-guide and the hidden extra section, and the payment function hides the two buttons. The screen-specific condition is now !isContinuous, so the divider and the margin stay untouched, as they do today.

Now take the booking screen with isContinuous false. Today btnTicketOption becomes the activation button, the sub-guide is hidden, layoutPahExtra is shown and btnPahExtra carries the voucher download. With the new lines the texts and sections come from bindPahData, with "1. " and "2. " on the same two labels. The btnTicketOption and btnPahExtra setup stays in the booking function, with onClickActiveTicket wired to the first and the voucher button still passing isEnabled to updateEnabled.

The order of assignments shifts slightly. In booking, for instance, btnTicketOption becomes visible after the texts are set rather than before. All of these are plain property writes on different views within one synchronous call, so the order does not matter for the final state. Apart from the lines that hide the two payment buttons, I keep the shared call ahead of the screen-specific lines anyway, so that a screen can still override something that the shared function sets.

The buttons stay out of the shared function on purpose. Only booking has callbacks, and payment registers no click handlers at all. If the shared function touched the buttons, it would need either the callbacks or a default visibility that one screen immediately reverses. Leaving them where they are also keeps the signatures of the two screen functions as they stand, so callers need no change.

Some comments have to follow. The file header says that PAH is bound entirely inside each screen function, which stops being true, so it now describes the shared call and the buttons that remain with each screen. The comment in the booking branch about setting every view explicitly goes for the same reason. The explanation of the continuous and two-step layouts moves to the shared function, and the remark about the plain payment guide stays beside the payment call.

A test should pin down the four combinations of screen and isContinuous. For each it should check the two labels, which guide view holds the print guide, and the visibility of txtTicketOptionSubGuide, layoutPahExtra and both buttons. It should use a non-empty validityDuration for the continuous cases and compare the sub-guide across the two screens, because that equality is what this work protects. In the two-step payment case it should also check the hidden divider and the 0 top margin.

@@ -2,9 +2,10 @@
  * These extension functions fill a ticket "how to use" section from a ticket type string, once for
  * the booking detail screen and once for the payment screen. Both screen functions first set
  * screen-specific header, spacing and margins. For MPASS, ETK, TICKETLESS and TOD they then call
- * bindCommonData, which resets the shared views, and add type-specific views after it. PAH is
- * bound entirely inside each screen function, and any other type, including null, hides the whole
- * section. The booking variant wires buttons to the caller's callbacks, while the payment variant
+ * bindCommonData, which resets the shared views, and add type-specific views after it. For PAH
+ * they call bindPahData, which sets the labels, guides and sections, and then set the buttons
+ * themselves. Any other type, including null, hides the whole section. The booking variant wires
+ * buttons to the caller's callbacks, while the payment variant
  * hides those buttons and takes no callbacks.
  */
 package kr.co.belrato.waug.ota.weldaLor.pass.view
@@ -51,6 +52,43 @@
 
     this.txtTicketOptionGuide.text = guideMessage
     this.txtTicketOptionSubGuide.visibility = GONE
+}
+
+/**
+ * Binds the PAH content that both screens share. A continuous PAH uses one print-direct section
+ * with a validity sub-guide. Otherwise two numbered steps are shown: online activation and direct
+ * printing. printGuide is the screen's own text for direct printing. Buttons are left to callers.
+ */
+private fun HowToUseBinding.bindPahData(
+    isContinuous: Boolean,
+    validityDuration: String,
+    printGuide: CharSequence
+) {
+    val context = root.context
+
+    this.root.visibility = VISIBLE
+    this.layoutTod.visibility = GONE
+
+    if (isContinuous) {
+        this.layoutPahExtra.visibility = GONE
+        this.txtTicketOptionType.text = context.getString(R.string.term_print_direct)
+        this.txtTicketOptionGuide.text = printGuide
+        this.txtTicketOptionSubGuide.visibility = VISIBLE
+        this.txtTicketOptionSubGuide.text = SpannableString.valueOf(
+            String.format(
+                context.getString(R.string.msg_pah_continuous_guide_2_format),
+                context.toUseDateText(validityDuration)
+            )
+        ).applyBullet(context)
+    } else {
+        this.txtTicketOptionType.text = context.getString(R.string.term_active_online).append("1. ")
+        this.txtTicketOptionGuide.text =
+            context.getStyledText(R.string.how_to_use_pah_second_guide).applyBullet(context)
+        this.txtTicketOptionSubGuide.visibility = GONE
+        this.layoutPahExtra.visibility = VISIBLE
+        this.txtPahExtraType.text = context.getString(R.string.term_print_direct).append("2. ")
+        this.txtPahExtraGuide.text = printGuide
+    }
 }
 
 /**
@@ -206,29 +244,16 @@
 
         "PAH" -> {
 
-            // PAH does not call bindCommonData, so each view that the base state would reset is
-            // set explicitly here. The option button is shown in both sub-branches.
-            this.root.visibility = VISIBLE
+            bindPahData(
+                isContinuous = isContinuous,
+                validityDuration = validityDuration,
+                printGuide = context.getStyledText(R.string.how_to_use_continuous_pah_guide)
+                    .applyBullet(context)
+            )
+            // The option button is shown in both sub-branches.
             this.btnTicketOption.visibility = VISIBLE
-            this.layoutTod.visibility = GONE
-
-            // A continuous PAH uses one print-direct section with a sub-guide. Otherwise two
-            // numbered steps are shown: online activation and direct printing.
+
             if (isContinuous) {
-                this.layoutPahExtra.visibility = GONE
-                this.txtTicketOptionType.text = context.getString(R.string.term_print_direct)
-                this.txtTicketOptionGuide.text =
-                    context.getStyledText(R.string.how_to_use_continuous_pah_guide).applyBullet(context)
-                // The sub-guide string is built by formatting validityDuration, converted by
-                // toUseDateText, into the format resource, then bulleted.
-                this.txtTicketOptionSubGuide.visibility = VISIBLE
-                this.txtTicketOptionSubGuide.text = SpannableString.valueOf(
-                    String.format(
-                        context.getString(R.string.msg_pah_continuous_guide_2_format),
-                        context.toUseDateText(validityDuration)
-                    )
-                ).applyBullet(context)
-
                 // In the continuous case the option button becomes the voucher download button,
                 // and isEnabled decides whether it can be used.
                 this.btnTicketOption.run {
@@ -239,13 +264,6 @@
                     }
                 }
             } else {
-                // Step one label, built with the "1. " marker through the append extension.
-                this.txtTicketOptionType.text =
-                    context.getString(R.string.term_active_online).append("1. ")
-                this.txtTicketOptionGuide.text =
-                    context.getStyledText(R.string.how_to_use_pah_second_guide).applyBullet(context)
-                this.txtTicketOptionSubGuide.visibility = GONE
-
                 // Turns the option button into the online activation button, with white text, a
                 // rounded primary background and no compound drawables. Clicks go to
                 // onClickActiveTicket.
@@ -259,12 +277,8 @@
                     }
                 }
 
-                // Shows the second step section. Here the voucher download lives on btnPahExtra
+                // With two steps the voucher download lives on btnPahExtra in the second section
                 // rather than on the option button, again gated by isEnabled.
-                this.layoutPahExtra.visibility = VISIBLE
-                this.txtPahExtraType.text = context.getString(R.string.term_print_direct).append("2. ")
-                this.txtPahExtraGuide.text =
-                    context.getStyledText(R.string.how_to_use_continuous_pah_guide).applyBullet(context)
                 this.btnPahExtra.run {
                     updateEnabled(isEnabled)
                     text = context.getString(R.string.download_voucher)
@@ -423,45 +437,26 @@
         "PAH" -> {
             // Both buttons are hidden because payment offers no activation or download, and no
             // click handlers are registered.
-            this.root.visibility = VISIBLE
             this.btnTicketOption.visibility = GONE
             this.btnPahExtra.visibility = GONE
-            this.layoutTod.visibility = GONE
-
-            if (isContinuous) {
-                this.layoutPahExtra.visibility = GONE
-                this.txtTicketOptionType.text = context.getString(R.string.term_print_direct)
-                // Uses the plain payment guide string wrapped into a SpannableString, where the
-                // booking variant uses a styled resource.
-                this.txtTicketOptionGuide.text = SpannableString.valueOf(
+
+            // Uses the plain payment guide string wrapped into a SpannableString, where the
+            // booking variant uses a styled resource.
+            bindPahData(
+                isContinuous = isContinuous,
+                validityDuration = validityDuration,
+                printGuide = SpannableString.valueOf(
                     context.getString(R.string.msg_pah_continuous_guide_1_payment)
                 ).applyBullet(context)
-                // The sub-guide shows the formatted validity text, as on the booking screen.
-                this.txtTicketOptionSubGuide.visibility = VISIBLE
-                this.txtTicketOptionSubGuide.text = SpannableString.valueOf(
-                    String.format(
-                        context.getString(R.string.msg_pah_continuous_guide_2_format),
-                        context.toUseDateText(validityDuration)
-                    )
-                ).applyBullet(context)
-            } else {
-                // Step one of the two-step flow, labelled with the "1. " marker.
-                this.txtTicketOptionType.text = context.getString(R.string.term_active_online).append("1. ")
-                this.txtTicketOptionGuide.text =
-                    context.getStyledText(R.string.how_to_use_pah_second_guide).applyBullet(context)
-                this.txtTicketOptionSubGuide.visibility = GONE
+            )
+
+            if (!isContinuous) {
                 // The second section is shown without its divider and with its label's top margin
                 // set to 0, so it sits directly under step one.
-                this.layoutPahExtra.visibility = VISIBLE
                 this.viewPahExtraDivider.visibility = GONE
                 this.txtPahExtraType.updateLayoutParams<LinearLayoutCompat.LayoutParams> {
                     topMargin = 0
                 }
-                this.txtPahExtraType.text = context.getString(R.string.term_print_direct).append("2. ")
-                // Step two reuses the continuous payment guide text, bulleted.
-                this.txtPahExtraGuide.text = SpannableString.valueOf(
-                    context.getString(R.string.msg_pah_continuous_guide_1_payment)
-                ).applyBullet(context)
             }
         }
 
